The Manage Preserved Cache dialog lets the user pick several virtual drives to discard, but picking them all means shift-clicking or dragging through the list. Undoing a selection means ctrl-clicking each row off again. On a controller with many pinned drives, which is exactly when the dialog matters most, this is awkward and easy to get wrong.

Add buttons next to Discard Cache that select every listed drive and that clear the selection. Each should be enabled only when it would do something, and should stay correct as the list refreshes.

The dialog shows the controller's pinned virtual drives in a JList with MULTIPLE_INTERVAL_SELECTION. The button row holds only Discard Cache and Close. The user can select several rows, but only with the mouse and modifier keys, or with a list keystroke that nothing on screen mentions. There is no visible way to take every drive at once, and no one-step way to drop a selection and start over.

Discard Cache is the only control whose state follows the selection. The selection listener enables it while `getSelectedIndices().length` is above zero, and `fillList` ends by disabling it. Any new button whose enablement depends on the selection has to be updated in both of those places. Otherwise it goes stale after a refill, which happens on every observer notification and after every discard.

I want two buttons, Select All and Unselect All, placed before Discard Cache in the existing FlowLayout panel. Select All selects every row. Unselect All clears the selection. Both follow the same rule as Discard Cache: enabled only when pressing them changes something.

For Select All, that means at least one row is unselected, so selected count < model size. For Unselect All, it means at least one row is selected, which is the same condition Discard Cache uses.

Rather than scatter three `setEnabled` calls across the listener, I will add a small private method, `updateSelectionButtons`. It reads the selected index count once and sets all three buttons. The list selection listener then just calls it. The old comment inside that listener spoke only of the discard button, with its example of two rows giving length 2. That comment moves into the new method's Javadoc, reworded for all three buttons, so no stale comment remains.

`fillList` is the other place. Today it clears the model, re-adds the pinned drives and disables Discard Cache. After a clear and refill the selection is empty, because clearing the model removes every selected index. So I keep the explicit `m_discardButton.setEnabled(false)` and add two matching lines. Unselect All is set false, and Select All is set to `!m_pinnedVDsModel.isEmpty()`.

Calling `updateSelectionButtons` from `fillList` instead would work too. I prefer the explicit values because `fillList` already states its intent explicitly, and the comment on the discard button says every `fillList` call sets it again. That remains true.

The buttons have to exist before `fillList` first runs in `buildUI`. That call comes after the button panel is assembled, so creating them next to the Discard and Close buttons is enough.

They are built exactly like the neighbours. The label goes through `Resource.getString` with an English default, then `Resource.getResourceMnemonic`, and the mnemonic is set only when two parts come back. The initial state is disabled, like Discard Cache, since `fillList` decides the real state moments later.

For labels I use "(S)elect All" and "(U)nselect All", keyed BUTTON_SELECT_ALL and BUTTON_CLEAR_SELECTION. The mnemonic letter comes first in the same parenthesised form as "(D)iscard Cache", which the resource helper probably parses the same way. S and U do not collide with D, C or the V of the list label.

The actions are thin. Select All calls `setSelectionInterval(0, size - 1)`, guarded by a non-empty check so an empty model never gets a -1 bound. Unselect All calls `clearSelection()`. Both fire `valueChanged`, which routes through `updateSelectionButtons`, so no action sets enablement itself.

After either action I call `requestFocusInWindow` on the list. The button just pressed becomes disabled by its own effect, and a disabled focus owner leaves keyboard users nowhere. Returning focus to the list keeps arrow keys and the mnemonics working.

An example with three listed drives and none selected. Today only Close is active until the user clicks rows. With the change, Select All is enabled (0 < 3), while Unselect All and Discard Cache are disabled. Pressing Select All selects indices 0 through 2: Select All turns off (3 < 3 is false), and Unselect All and Discard Cache turn on. With two of three selected, all three buttons are enabled.

A second example: after discarding, `discardSelected` refills the list. Suppose one drive remains. Today Discard Cache is disabled and nothing else changes. With the change, Select All is enabled (the model is not empty) and Unselect All is disabled. If nothing remains, the dialog disposes as before, so the button states do not matter.

Edge cases are few. An observer refresh that lands while rows are selected goes through `fillList` and resets the state consistently. The selection listener may fire during that refill while the model is half built, but the final explicit settings in `fillList` win, since they run last.

The empty-at-start path never shows the dialog, so the new buttons are never seen there. Nothing about discarding changes. `discardSelected` still reads the selection, runs both confirmations and issues the operation. The public constructor is unchanged, so the two places that construct the dialog with an AdapterHelper need nothing.

A test should pin down the enablement table for zero, some and all rows selected, and confirm that Select All selects exactly the model's size. It should also check that after `fillList` on a non-empty model only Select All and Close are enabled.

@@ -71,6 +71,14 @@
 	private DefaultListModel m_pinnedVDsModel = new DefaultListModel();
 	private JList m_pinnedVDsList;
 	private JButton m_discardButton;
+	/**
+	 * Selects every listed drive at once; enabled while at least one row is unselected.
+	 */
+	private JButton m_selectAllButton;
+	/**
+	 * Clears the selection; enabled while at least one row is selected, like the discard button.
+	 */
+	private JButton m_clearSelectionButton;
 
 	public ManagePreservedCacheDialog(AdapterHelper adapterHelper)
 	{
@@ -123,6 +131,19 @@
 		JButton closeButton = new JButton(strResource[0]);
 		if (strResource.length == 2)
 			closeButton.setMnemonic(strResource[1].charAt(0));
+		strResource = Resource.getResourceMnemonic(Resource.getString("BUTTON_SELECT_ALL", "(S)elect All"));
+		m_selectAllButton = new JButton(strResource[0]);
+		if (strResource.length == 2)
+			m_selectAllButton.setMnemonic(strResource[1].charAt(0));
+		// Like the discard button, fillList and the selection listener set the real state.
+		m_selectAllButton.setEnabled(false);
+		strResource = Resource.getResourceMnemonic(Resource.getString("BUTTON_CLEAR_SELECTION", "(U)nselect All"));
+		m_clearSelectionButton = new JButton(strResource[0]);
+		if (strResource.length == 2)
+			m_clearSelectionButton.setMnemonic(strResource[1].charAt(0));
+		m_clearSelectionButton.setEnabled(false);
+		buttonPanel.add(m_selectAllButton);
+		buttonPanel.add(m_clearSelectionButton);
 		buttonPanel.add(m_discardButton);
 		buttonPanel.add(closeButton);
 
@@ -130,9 +151,7 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Enabled only while at least one row is selected; for example, two selected rows
-				// give length 2 and enable it, and deselecting both gives 0 and disables it.
-				m_discardButton.setEnabled(m_pinnedVDsList.getSelectedIndices().length > 0);
+				updateSelectionButtons();
 			}
 		});
 		m_discardButton.addActionListener(new ActionListener()
@@ -140,6 +159,25 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				discardSelected();
+			}
+		});
+		m_selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The selection listener then updates all three buttons.
+				if (!m_pinnedVDsModel.isEmpty())
+					m_pinnedVDsList.setSelectionInterval(0, m_pinnedVDsModel.size() - 1);
+				// The pressed button disables itself, so focus goes back to the list.
+				m_pinnedVDsList.requestFocusInWindow();
+			}
+		});
+		m_clearSelectionButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_pinnedVDsList.clearSelection();
+				m_pinnedVDsList.requestFocusInWindow();
 			}
 		});
 		closeButton.addActionListener(new ActionListener()
@@ -218,7 +256,25 @@
 			if (lds[i].getLdParameters().getPinnedCacheState() != 0)
 				m_pinnedVDsModel.addElement(lds[i]);
 		}
+		// Clearing the model leaves nothing selected, so only Select All can apply, and only
+		// when a drive is listed.
 		m_discardButton.setEnabled(false);
+		m_clearSelectionButton.setEnabled(false);
+		m_selectAllButton.setEnabled(!m_pinnedVDsModel.isEmpty());
+	}
+
+	/**
+	 * Matches the buttons to the current selection: discarding and unselecting need at least one
+	 * selected row, selecting all needs at least one unselected row. For example, with three
+	 * listed drives and two selected all three are enabled; with all three selected Select All is
+	 * disabled; with none selected only Select All is enabled.
+	 */
+	private void updateSelectionButtons()
+	{
+		int selectedCount = m_pinnedVDsList.getSelectedIndices().length;
+		m_discardButton.setEnabled(selectedCount > 0);
+		m_clearSelectionButton.setEnabled(selectedCount > 0);
+		m_selectAllButton.setEnabled(selectedCount < m_pinnedVDsModel.size());
 	}
 
 	private void discardSelected()
